The district admin dashboard requests today's attendance once, when the screen is created. If the admin opens another screen, or leaves the app in the background overnight, the old list is still there on return, even if it belongs to yesterday.

Please have the dashboard load the attendance again on return when the list is more than a few minutes old, dates from an earlier day, failed to load, or the early check-out requests have been opened since. A quick detour should not trigger a reload. A same-day reload should keep the scroll position, and yesterday's records must not remain.

The attendance request starts from a single place, the GetTodaysAttendance.execute() call in onCreate. The lines around it show the loading dialog, start the two tasks and begin wiring the buttons. Android calls onCreate only when the activity instance is created, so an admin who goes to another screen and comes back normally returns to the same instance, and that call does not run again.

For a list of today's attendance, this is a real gap. Employees probably keep marking attendance during the morning, so a list fetched at 09:00 is already incomplete by 09:30. It is worse when the app sits in the background overnight and the process survives: the admin opens it at 08:10, and the screen shows yesterday's records as if they were today's.

The natural hook is onRestart. Android calls it when a stopped activity is about to become visible again, and never on the first creation, so it does not compete with the request in onCreate. onResume would also fire right after onCreate and after short interruptions such as a permission prompt, so I would need an extra flag to tell those cases apart. A manual refresh button would need a change to the layout, and the admin would have to know that the list is old before pressing it.

Reloading on every return would be simple but annoying. The task shows the loading dialog in onPreExecute, so a two-second look at another screen would end with a dialog and a network request. I therefore want a maximum age, and five minutes, held in ATTENDANCE_MAX_AGE_MS as 300000 milliseconds, is a reasonable compromise. It is a judgement call, and a named constant makes it easy to adjust.

Age alone is not enough, because the list is tied to a calendar day. Suppose the request starts at 23:58 and the admin returns at 00:01. The age is 180000 milliseconds, which is below the limit, yet the list belongs to the previous day. DateUtils.isToday from the platform answers exactly this question in the device's time zone, so isAttendanceStale asks it before it looks at the age. The age uses the wall clock, which can be set back, so I treat a negative age as stale too.

One button deserves special treatment. The earlyCheckOut listener opens CheckOutRequestDSTADMActivity, where the admin probably approves or rejects requests, and such a decision may well alter today's attendance. An admin who handles one request and returns within a minute would otherwise see the old state. The listener therefore sets attendanceOutdated before it starts the activity, and the next return reloads whatever the age. I leave the other listeners alone, since I know of no reason why they would alter today's records.

The present task object cannot simply be executed again with confidence. GetTodaysAttendance is a val that holds one object for the life of the activity, and CoroutineTask probably follows the AsyncTask model, where an instance runs only once. I have not checked that, but the safe choice is a fresh instance per request. Giving the property a getter does this while the name and the supertype stay the same. The visible difference is that each read now returns a new task, so any code that wants to cancel a running task must keep the reference that it executed.

Next come overlapping requests. The admin can leave the dashboard while the first request is still running, for example after the other task has dismissed the shared dialog. If the return then started a second request, two answers would race to fill the list. loadTodaysAttendance therefore returns at once when attendanceLoading is true, and both onPostExecute and onCancelled set that flag back to false. I set the flag before calling execute() instead of in onPreExecute, so the guard does not depend on when CoroutineTask calls that method.

The order of the flags matters as well. attendanceOutdated is cleared when a request starts, not when it ends. If the admin opens the check-out requests while a request is in flight, the listener sets the flag to true and the arriving answer leaves it that way. A return during that same request does not queue another one, but the return after it does. I accept that, because the window is short and a queue would complicate a small feature.

The three outcomes of the task need separate handling. Today a null result only closes the dialog, and an empty list only shows "Result Not Found !!". That is harmless on a first load, because nothing has been displayed yet. After a reload, an empty answer would leave the old rows beneath a message saying that there are none, so the empty branch must also detach the adapter from todaysAttendanceRcv. A null result should keep the rows already displayed, since a failed request says nothing about them, but it should set attendanceOutdated so that the next return tries again.

Keeping the old rows after a failure is only right within the same day. If the reload on a new morning fails, yesterday's rows must not stay on the screen. loadTodaysAttendance therefore clears the adapter before the request whenever the previous request was not made today. On the very first load attendanceRequestedAt is 0, which is not today either, but the adapter is still unset at that point, so clearing it has no effect.

SetAdapter needs care too. It builds a new adapter and a new GridLayoutManager on every call, which would throw the admin back to the first row after each reload. Saving the old layout manager's state before replacing the adapter, and restoring it into the new manager, keeps the place. On the first load there is normally no manager, so there is nothing to restore. After a day change the cleared list has no children, so its state carries no position and the new day starts at the top. If the new list is shorter than the saved position, LinearLayoutManager, on which GridLayoutManager is built, ignores that position.

Two timelines show the difference. With a successful load at 09:00 and a return at 09:30, the present code keeps the 09:00 list; the new code computes an age of 1800000 milliseconds, finds it above 300000 and reloads. With a return at 09:02 the age is 120000, so neither version sends a request, unless the admin went through the earlyCheckOut button, in which case the new code does reload.

A test should pin down the staleness rule: fresh at 120000 milliseconds, stale at exactly 300000, stale just after midnight, stale for a time in the future, and stale after a null result. It should also check that an empty answer clears the list, that a null answer on the same day keeps it, and that a return during a running request starts nothing. One thing to verify by hand is that CustomAlertDialog can be shown again after it has been dismissed, which it probably can. An admin who leaves the dashboard open in the foreground past midnight still gets no reload until the next return, and I consider that outside this task.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +40,30 @@
      */
     private lateinit var customAlertDialog: CustomAlertDialog
 
+    /**
+     * True from the start of an attendance request until it finishes or is cancelled, so that a
+     * second request is never started while one is running.
+     */
+    private var attendanceLoading = false
+
+    /**
+     * True when the list has to be loaded again however recent it is: after a failed or cancelled
+     * request, or once the early check-out requests have been opened.
+     */
+    private var attendanceOutdated = false
+
+    /**
+     * Wall clock time at which the last attendance request was started, 0 before the first one.
+     */
+    private var attendanceRequestedAt = 0L
+
+    companion object {
+        /**
+         * Age from which the attendance list is loaded again when the admin returns.
+         */
+        private const val ATTENDANCE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,7 +82,7 @@
         customAlertDialog.showDialog()
         // The two tasks run independently with no ordering between them, and whichever finishes
         // first dismisses the shared dialog.
-        GetTodaysAttendance.execute()
+        loadTodaysAttendance()
         ValidateEmail.execute()
 
         binding.addNewEmp.setOnClickListener {
@@ -69,6 +94,8 @@
         }
 
         binding.earlyCheckOut.setOnClickListener {
+            // Decisions made on that screen may change today's attendance.
+            attendanceOutdated = true
             startActivity(Intent(this, CheckOutRequestDSTADMActivity::class.java))
         }
 
@@ -87,10 +114,43 @@
     }
 
     /**
-     * Created when the activity object is constructed, but it reads customAlertDialog and binding
-     * only once executed, after onCreate has set them.
-     */
-    val GetTodaysAttendance = object : CoroutineTask<Void, Void, ArrayList<MarkedAttendanceData>>() {
+     * Called when the admin comes back to this screen, but not on its first creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isAttendanceStale()) {
+            loadTodaysAttendance()
+        }
+    }
+
+    private fun isAttendanceStale(): Boolean {
+        if (attendanceOutdated || !DateUtils.isToday(attendanceRequestedAt)) {
+            return true
+        }
+        // A negative age means that the clock was set back, so the age cannot be trusted.
+        val age = System.currentTimeMillis() - attendanceRequestedAt
+        return age < 0 || age >= ATTENDANCE_MAX_AGE_MS
+    }
+
+    private fun loadTodaysAttendance() {
+        if (attendanceLoading) {
+            return
+        }
+        // Records of an earlier day must not stay on the screen, even if this request fails.
+        if (!DateUtils.isToday(attendanceRequestedAt)) {
+            binding.todaysAttendanceRcv.adapter = null
+        }
+        attendanceLoading = true
+        attendanceOutdated = false
+        attendanceRequestedAt = System.currentTimeMillis()
+        GetTodaysAttendance.execute()
+    }
+
+    /**
+     * Gives a new task on every read, because each load needs its own. A task uses
+     * customAlertDialog and binding, so it may only be executed after onCreate has set them.
+     */
+    val GetTodaysAttendance get() = object : CoroutineTask<Void, Void, ArrayList<MarkedAttendanceData>>() {
         override fun onPreExecute() {
             customAlertDialog.showDialog()
         }
@@ -106,19 +166,25 @@
 
         override fun onPostExecute(result: ArrayList<MarkedAttendanceData>?) {
             customAlertDialog.dismisDialog()
-            // A null result only closes the dialog; an empty list shows a snackbar anchored on the
-            // add-employee button instead of a list.
+            attendanceLoading = false
+            // A null result keeps the list as it is and has it loaded again on the next return; an
+            // empty list clears it and shows a snackbar anchored on the add-employee button.
             if (result != null) {
                 if (result.size > 0) {
                     SetAdapter(this@DistrictAdminActivity, result)
                 } else {
+                    binding.todaysAttendanceRcv.adapter = null
                     binding.addNewEmp.snackbar("Result Not Found !!", "0")
                 }
+            } else {
+                attendanceOutdated = true
             }
         }
 
         override fun onCancelled() {
             customAlertDialog.dismisDialog()
+            attendanceLoading = false
+            attendanceOutdated = true
         }
 
         override fun onProgressUpdate(progress: Void?) {
@@ -168,12 +234,19 @@
     }
     /**
      * Builds a new adapter on each call, and a GridLayoutManager with a span count of 1 lays the
-     * items out one per row, like a vertical list.
+     * items out one per row, like a vertical list. The scroll position of a list that is already
+     * shown is carried over to the new one.
      */
     private fun SetAdapter(context: Context, result: ArrayList<MarkedAttendanceData>) {
+        // Must be read before the adapter is replaced, which removes the rows it is based on.
+        val scrollState = binding.todaysAttendanceRcv.layoutManager?.onSaveInstanceState()
+        val layoutManager = GridLayoutManager(context, 1)
         adapter = TodaysAttendanceAdapter(context, result)
         binding.todaysAttendanceRcv.adapter = adapter
-        binding.todaysAttendanceRcv.layoutManager = GridLayoutManager(context, 1)
+        binding.todaysAttendanceRcv.layoutManager = layoutManager
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
 }
